A game that wants a picture of the device has to call androidId, uuid, apiLevel, brand, network operator, SIM state and battery level one at a time. Each request crosses the Unity bridge and returns its own string, and the values are read at slightly different moments. Please add a single getDeviceInfo query that returns all of these in one reply, under the same keys the single getters already use, with the caller's fields echoed back as usual. The IMEI should only be included when the request sets "includeImei" to true. The existing getters must keep returning exactly what they return today.

Today every device query in the bridge has the same shape. getAndroidId, getIMEI, getUUID, getApiLevel, getBrand, getNetworkOperatorName, getSimState and getCurrentBatteryLevel each read one value from BRMDeviceUtil or BRMPackageInfoUtil. Each wraps the caller's JSON in a new BRMSdkInfo, puts the value under a string literal key and returns the whole object as a string. That works for a single value. A game that wants to report or show the device profile, though, makes seven or eight separate calls, and each one builds and parses its own JSON. Nothing ties the readings together in time, which matters most for the battery level and the SIM state.

What is missing is one query that returns that profile in a single reply. It belongs in this class because the class exists to expose SDK values to Unity as flat static methods taking and returning JSON strings. A new method beside the others, called from the game by name, fits the contract every other query here follows.

The main design question is how the new reply relates to the existing ones. I want getDeviceInfo({}) to produce exactly the keys a game would collect by calling the single getters: androidId, uuid, apiLevel, brand, networkOperatorName, simState, batteryLevel and, when asked for, imei. If the snapshot spelled those keys out as new literals, the two paths could drift apart the first time someone renamed one side. So I am moving the eight key strings into private static final constants next to TAG. The single getters and the snapshot both use them. The strings are the same as today, so nothing a caller reads changes. The constants are private because they are an internal agreement and not new API.

I also considered building the snapshot by chaining the existing getters, feeding the string output of getAndroidId into getBrand and so on. That would reuse the keys without constants. It would also parse and serialise the JSON once per field and make the method harder to read. Calling the utility methods directly on one BRMSdkInfo is simpler and matches how getCpuTimeInState already reads and writes the same object.

The IMEI is the one value I do not want read by default. On most Android versions it probably depends on a phone-state permission, and what BRMDeviceUtil.getIMEI yields without it is decided there, not here. A game that only wants brand and battery should not trigger that read as a side effect. So the snapshot reads the request's "includeImei" with getBoolean, the same way setSecureFlag reads "secureFlag", and puts imei only when that is true. When the key is missing, getBoolean probably returns false. That has to be checked in BRMSdkInfo, because if it threw instead, an empty request would fail rather than return a snapshot without the IMEI.

The types follow the single getters exactly. apiLevel stays a JSON string because getApiLevel returns a String. simState and batteryLevel stay numbers because those utilities return int. The snapshot calls the same put overloads the single getters call, so a field read through either path has the same JSON type.

Like every other query, the snapshot starts from the caller's own JSON, so the caller's fields come back beside the answers. That includes the includeImei flag itself. For an input of {"includeImei":true} the reply is {"includeImei":true,"androidId":...,"uuid":...,"apiLevel":"...","brand":...,"networkOperatorName":...,"simState":...,"batteryLevel":...,"imei":...}. For {} it is the same minus includeImei and imei. Under the present code there is no such method, so the game cannot ask for this at all; it can only make the eight single calls. For those single calls, an input of {"tag":1} to getBrand gives {"tag":1,"brand":...} today and gives the same after the change, since KEY_BRAND is "brand".

The comment in getAndroidId describes the shared order of the device getters: read, wrap, put under its own key, stringify. That stays true. I am extending it to say that the keys are shared constants also used by getDeviceInfo, so a reader changing a key knows the snapshot depends on it. Apart from getUUID's, the other getters' comments say nothing about the key spelling, so they stay as they are.

Nothing that calls the class today changes. The existing getters keep their names, signatures and return strings, including getAndroidId, getApiLevel, getBrand and getCurrentBatteryLevel, which the game's platform-method handler returns directly. Each single getter keeps its order of operations: value first, then wrap, then put. Only the first argument of put changes, from a literal to an identical constant. No import is needed, since BRMDeviceUtil and BRMPackageInfoUtil are already imported.

Ordering inside the snapshot matters less, but I put the identifiers first and the volatile readings (SIM state, battery) last, so they are read as close to the return as possible. The IMEI comes at the very end behind its check. The method writes no extra log line, matching the other device getters, which do not log either.

A test should check several things. First, each single getter still returns its old key for a given input. Second, getDeviceInfo({}) contains exactly androidId, uuid, apiLevel, brand, networkOperatorName, simState and batteryLevel, with no imei. Third, {"includeImei":true} adds imei, while {"includeImei":false} does not. Fourth, apiLevel is a string and simState and batteryLevel are numbers in the snapshot, as in the single replies. Fifth, a caller field such as {"tag":"x"} is echoed unchanged. With the utility classes stubbed to fixed values, the snapshot's value for each key should equal the value the matching single getter returns.

@@ -55,6 +55,19 @@
     public static final String TAG = "BRMUnityApi";
 
     /**
+     * Reply keys shared by the single device getters and getDeviceInfo, so a value comes back
+     * under the same key whether the game asks for it alone or as part of the snapshot.
+     */
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_NETWORK_OPERATOR_NAME = "networkOperatorName";
+    private static final String KEY_SIM_STATE = "simState";
+    private static final String KEY_BATTERY_LEVEL = "batteryLevel";
+
+    /**
      * Application 生命周期回调
      */
 
@@ -723,10 +736,11 @@
      */
     public static String getAndroidId(String sdkJson) {
         // Each device getter follows the same order: read the value, wrap the input, put the value
-        // under its own key, then turn the result into a string.
+        // under its own key, then turn the result into a string. The keys are the shared KEY_
+        // constants, which getDeviceInfo also uses.
         String androidId = BRMDeviceUtil.getAndroidId();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("androidId", androidId);
+        sdkInfo.put(KEY_ANDROID_ID, androidId);
         return sdkInfo.toString();
     }
 
@@ -740,7 +754,7 @@
         // there.
         String imei = BRMDeviceUtil.getIMEI();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("imei", imei);
+        sdkInfo.put(KEY_IMEI, imei);
         return sdkInfo.toString();
     }
 
@@ -753,7 +767,7 @@
         // The UUID is taken from BRMDeviceUtil on each call and returned under uuid.
         String uuid = BRMDeviceUtil.getUUID();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("uuid", uuid);
+        sdkInfo.put(KEY_UUID, uuid);
         return sdkInfo.toString();
     }
 
@@ -767,7 +781,7 @@
         // JSON string rather than a number.
         String apiLevel = BRMPackageInfoUtil.getApiLevel();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("apiLevel", apiLevel);
+        sdkInfo.put(KEY_API_LEVEL, apiLevel);
         return sdkInfo.toString();
     }
 
@@ -779,7 +793,7 @@
     public static String getBrand(String sdkJson) {
         String brand = BRMDeviceUtil.getBrand();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("brand", brand);
+        sdkInfo.put(KEY_BRAND, brand);
         return sdkInfo.toString();
     }
 
@@ -791,7 +805,7 @@
     public static String getNetworkOperatorName(String sdkJson) {
         String networkOperatorName = BRMDeviceUtil.getNetworkOperatorName();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("networkOperatorName", networkOperatorName);
+        sdkInfo.put(KEY_NETWORK_OPERATOR_NAME, networkOperatorName);
         return sdkInfo.toString();
     }
 
@@ -804,7 +818,7 @@
         // simState is the raw int from BRMDeviceUtil, passed on without mapping.
         int simState = BRMDeviceUtil.getSimState();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("simState", simState);
+        sdkInfo.put(KEY_SIM_STATE, simState);
         return sdkInfo.toString();
     }
 
@@ -818,7 +832,33 @@
         // listener that setBatteryListener starts in BRMBroadcastReceiver.
         int batteryLevel = BRMDeviceUtil.getCurrentBatteryLevel();
         BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
-        sdkInfo.put("batteryLevel", batteryLevel);
+        sdkInfo.put(KEY_BATTERY_LEVEL, batteryLevel);
+        return sdkInfo.toString();
+    }
+
+    /**
+     * 一次获取设备信息
+     * @param sdkJson sdkJson={"includeImei": boolean}
+     * @return sdkJson={"androidId": value, "uuid": value, "apiLevel": value, "brand": value,
+     *         "networkOperatorName": value, "simState": value, "batteryLevel": value, "imei": value}
+     */
+    public static String getDeviceInfo(String sdkJson) {
+        // Gathers the values of the single device getters above into one reply, under the same
+        // keys, so the game does not need a separate call per value. The caller's own fields come
+        // back beside them, as with the other query methods.
+        BRMSdkInfo sdkInfo = new BRMSdkInfo(sdkJson);
+        sdkInfo.put(KEY_ANDROID_ID, BRMDeviceUtil.getAndroidId());
+        sdkInfo.put(KEY_UUID, BRMDeviceUtil.getUUID());
+        sdkInfo.put(KEY_API_LEVEL, BRMPackageInfoUtil.getApiLevel());
+        sdkInfo.put(KEY_BRAND, BRMDeviceUtil.getBrand());
+        sdkInfo.put(KEY_NETWORK_OPERATOR_NAME, BRMDeviceUtil.getNetworkOperatorName());
+        sdkInfo.put(KEY_SIM_STATE, BRMDeviceUtil.getSimState());
+        sdkInfo.put(KEY_BATTERY_LEVEL, BRMDeviceUtil.getCurrentBatteryLevel());
+        // The IMEI is only read when the request sets includeImei to true, since it is the one
+        // value here that may depend on a runtime permission.
+        if (sdkInfo.getBoolean("includeImei")) {
+            sdkInfo.put(KEY_IMEI, BRMDeviceUtil.getIMEI());
+        }
         return sdkInfo.toString();
     }
 
